Coupon paging state gets out of step with what the user sees. A repeated first load can ask for whatever page the last response pointed to, so the earlier coupons never appear. While scrolling, a refused response still moves to the next page, and its rows are shown. Each further page also replaces the remembered coupons, so a list view built again starts with the last page only.

First loads should always start at page one. Refused further pages should add nothing and stay retryable, and a rebuilt list should hold every coupon loaded so far.

The paging state lives in three fields, `page`, `hasNextPage` and `items`, and they only make sense together: the cursor says what comes after the coupons already held. At present both the first load and load-more copy a response into these fields as soon as it parses, before anything decides whether the response is acceptable. That is the root of the second symptom here, and of part of the first.

In `doOnLoadData` the request is built as `new CoupPct(page, filterType)`. The field starts at "1", so the very first call is right. But the same method then sets `page = data.nextPage`, and only afterwards checks `bean.head.bcode` and the size of the list. Nothing puts the field back. Any second call to the method therefore begins wherever the previous response pointed, although its job is to fetch the first page.

Take a first response with `bcode` 0, `nextPage` "2" and a few items. Today the method stores "2" and returns `PagerState.EMPTY`. If the load is then repeated, the request goes out for page "2", and the coupons on page one are skipped without any sign. With the new lines the refused response changes neither the cursor nor the items, and the repeated load asks for `FIRST_PAGE`, which is "1". The same holds after a successful load followed by scrolling to a cursor of "4": a new first load asks for "1", not "4".

Load-more has the same weakness in a sharper form, because it does not look at `bcode` at all. It overwrites `hasNextPage`, `page` and `items` from the pool thread and calls `endLoadMore`. A refused answer to page "2" that carries `nextPage` "3" makes the next scroll ask for "3", so page two is lost. If that answer has no item list, `items` becomes null and `holder.setLoadData` receives null in a posted runnable, outside the reach of the surrounding catch.

The third symptom comes from what `items` means. `initSucceedView` fills a new holder from it, so it ought to be everything loaded so far. Load-more replaces it with just the newest page. If the first page brings coupons A and B and the second brings C, the field ends up holding only C. Should the view be built again, the new holder starts with C alone while the cursor already points past it. With the new lines the field holds A, B and C, and the new holder receives all three.

I know that `MyDiscount` obtains these fragments through `CouponFmt.getInstance(filterTypes[position])`, so they are probably pages of a tabbed pager, where a view can be dropped and built again while the fragment stays alive. Whether the base class then calls `initSucceedView` again without a fresh load still has to be checked, but the field should be right either way. The factory call itself is not affected.

The remedy I prefer is one small method, `commitPage`, that moves all three fields together and is called only for a response that has been accepted. Resetting `page` to "1" at the top of `doOnLoadData` would cure the repeated first load, but it would leave load-more skipping pages and would still drop the older coupons. Having one place that advances the state makes the rule easy to keep.

For the first load I keep the existing outcomes. A missing bean, data, head or item list still throws inside the try and ends in `PagerState.ERROR`, and a `bcode` other than 1 or an empty list still gives `PagerState.EMPTY`. The difference is that neither outcome touches the state any more. The assignment of true to `hasNextPage` before the request goes as well, because it would announce a further page that no accepted response has promised.

For load-more I apply the same acceptance test on `bcode`, plus a check that the item list exists. An empty list with `bcode` 1 is still accepted: it adds no rows, but it may legitimately carry a new cursor or say that there is nothing further. A refused response goes down the same path as an exception, which only stops the loading indicator. The next scroll then asks for the same page again.

I also move the state change for load-more into the runnable that `endLoadMore` already posts. Until now the pool thread writes the fields while the scroll callback reads `hasNextPage`, and the rows reach the holder later. Doing both in the posted runnable means the cursor and the visible rows advance in one step. The page to ask for is captured in the callback before the work is handed to the pool, so the background code no longer reads the mutable cursor.

Once first loads can properly restart, an older load-more may still be in flight when one begins. Its answer belongs to the previous sequence and must not be attached to the new one. Each first load creates a new `CoupPct`, so the object itself serves as the marker: load-more remembers the one it used and `endLoadMore` applies the page only if `pct` is still that object. A late answer is dropped but its indicator is still stopped. I make `pct` volatile because `doOnLoadData` probably runs off the UI thread.

Sharing lists with the holder needs some care. I cannot assume whether `setData` keeps the list it is given and `setLoadData` appends to it. If it does, and the fragment accumulates into the same object, coupons would appear twice. So the holder gets its own copy in `initSucceedView`, and `endLoadMore` builds a new combined list from the old items and the new page. `setLoadData` still receives only the new page, as it does now.

One narrow case stays open: if the view is rebuilt while a page is in flight and the user scrolls to the end at once, two requests for the same page can exist for the same `CoupPct`. The present code permits that too, and closing it calls for tracking of running requests, which is a separate concern from validating and accumulating pages.

A test should feed scripted responses and pin down four things. After a refused first response with `nextPage` "2", the repeated load asks for "1". After a refused load-more for "2", the next one asks for "2" again and no rows are added. After accepted pages of A, B and then C, a rebuilt view is given A, B, C while the live holder is given only C for the second page. Finally, a load-more answer that arrives after a newer first load changes neither cursor nor rows, yet still ends the indicator.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's coupons of one filter type in a MyDiscountHolder list. The type travels
  * in the arguments Bundle set by getInstance and is read in onCreate. doOnLoadData fetches the
- * first page with a fresh CoupPct and stores the items and paging cursor, and initSucceedView
- * gives those items to the holder. Load-more runs on a pool thread, reuses the same CoupPct with
- * the updated page and replaces items with just the new page. endLoadMore then hands that page to
- * the holder on a posted runnable.
+ * first page with a fresh CoupPct, and initSucceedView gives the items loaded so far to the
+ * holder. Load-more runs on a pool thread and reuses the same CoupPct with the updated page.
+ * endLoadMore then adds the new page to items and hands it to the holder on a posted runnable.
+ * The cursor and items move only through commitPage, and only for an accepted response, so a
+ * refused or failed page can be requested again.
  */
 package cn.miritra.user.ui.fragment;
 
@@ -22,11 +23,16 @@
 import cn.miritra.user.utils.AppUtils;
 import cn.miritra.user.view.loading.PagerState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFmt extends NoTitleFragment {
-    private String page = "1";
-    private CoupPct pct;
+    private static final String FIRST_PAGE = "1";
+
+    // The page that the next load-more asks for.
+    private String page = FIRST_PAGE;
+    // Replaced by every first load; load-more compares against it to recognise a late response.
+    private volatile CoupPct pct;
     private boolean hasNextPage;
     private MyDiscountHolder holder;
     private String filterType;
@@ -62,21 +68,18 @@
 
     @Override
     public PagerState doOnLoadData() {
-        // Set to true before each first load and overwritten by the response once it parses.
-        hasNextPage = true;
-        pct = new CoupPct(page, filterType);
+        // Always the first page, however far an earlier load or load-more has moved the cursor.
+        pct = new CoupPct(FIRST_PAGE, filterType);
         // 加载数据
         try {
             CoupRData bean = (CoupRData) pct.loadData();
             CouponData data = bean.data;
-            hasNextPage = data.hasNextPage;
-            page = data.nextPage;
-            items = data.items;
-            // The response fields are read before bcode is checked, so a null bean, data, head or
-            // item list throws and maps to ERROR. A bcode other than 1, or an empty list, maps to
-            // EMPTY.
-            if (bean.head.bcode != 1 || items.size() <= 0)
+            List<CouponBean> firstItems = data.items;
+            // A null bean, data, head or item list throws and maps to ERROR. A bcode other than 1,
+            // or an empty list, maps to EMPTY. Neither outcome changes the paging state.
+            if (bean.head.bcode != 1 || firstItems.size() <= 0)
                 return PagerState.EMPTY;
+            commitPage(data, firstItems);
         } catch (Exception e) {
             e.printStackTrace();
             return PagerState.ERROR;
@@ -87,7 +90,8 @@
     @Override
     protected View initSucceedView() {
         holder = new MyDiscountHolder(getActivity(), filterType);
-        holder.setData(items);
+        // The holder gets its own copy, so rows it may append do not end up in items as well.
+        holder.setData(new ArrayList<CouponBean>(items));
         holder.setBGALinstener(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
             @Override
@@ -99,29 +103,29 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
                 if (hasNextPage) {// 去加载更多数据
+                    // Captured before the work leaves this thread, so the pool thread does not
+                    // read fields that may change meanwhile.
+                    final CoupPct request = pct;
+                    final String requestPage = page;
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Reuses the request built by doOnLoadData, so its filterType is
                                 // kept and only the page changes.
-                                pct.setPage(page);
-                                CoupRData bean = (CoupRData) pct.loadData();
+                                request.setPage(requestPage);
+                                CoupRData bean = (CoupRData) request.loadData();
                                 CouponData data = bean.data;
-                                hasNextPage = data.hasNextPage;
-                                page = data.nextPage;
-                                items = data.items;
-                                // Reached only after a successful response; a failure ends the
-                                // loading indicator in the catch below.
-                                endLoadMore(refreshLayout);
+                                // An empty list is accepted here, since it can still carry a new
+                                // cursor or end the paging.
+                                if (bean.head.bcode != 1 || data.items == null) {
+                                    endLoadMoreUnchanged(refreshLayout);
+                                } else {
+                                    endLoadMore(refreshLayout, request, data);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                AppUtils.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshLayout.endLoadingMore();
-                                    }
-                                });
+                                endLoadMoreUnchanged(refreshLayout);
                             }
                         }
                     });
@@ -136,19 +140,53 @@
     }
 
     /**
+     * Moves the whole paging state to an accepted response.
+     *
+     * @param data   the accepted response, which supplies the cursor
+     * @param loaded every item loaded so far, including those of data
+     */
+    private void commitPage(CouponData data, List<CouponBean> loaded) {
+        hasNextPage = data.hasNextPage;
+        page = data.nextPage;
+        items = loaded;
+    }
+
+    /**
+     * Ends a load-more that brought no usable page; the same page is requested next time.
+     *
+     * @param refreshLayout
+     */
+    private void endLoadMoreUnchanged(final BGARefreshLayout refreshLayout) {
+        AppUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.endLoadingMore();
+            }
+        });
+    }
+
+    /**
      * 更多数据
      *
      * @param refreshLayout
+     * @param request       the CoupPct that fetched the page
+     * @param data          the accepted page
      */
-    private void endLoadMore(final BGARefreshLayout refreshLayout) {
-        // holder.setLoadData receives only the latest page, because the load-more runnable
-        // replaced items. The holder update and endLoadingMore run together in one posted
-        // runnable.
+    private void endLoadMore(final BGARefreshLayout refreshLayout, final CoupPct request,
+                             final CouponData data) {
+        // The paging state, the holder update and endLoadingMore change together in one posted
+        // runnable. holder.setLoadData receives only the new page.
         if (holder != null) {
             AppUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.setLoadData(items);
+                    // A newer first load has replaced pct; this page belongs to the old list.
+                    if (request == pct) {
+                        List<CouponBean> loaded = new ArrayList<CouponBean>(items);
+                        loaded.addAll(data.items);
+                        commitPage(data, loaded);
+                        holder.setLoadData(data.items);
+                    }
                     refreshLayout.endLoadingMore();
                 }
             });
